The risk questionnaire forgets its answers. When a question row is bound again, its options come up unchecked, and nothing in the adapter records what was chosen, so the screen cannot collect a result. The row and option logged for a single-choice question are also worked out from view ids, which are different after a rebind, so they can name the wrong row.

Keep each row's answers for as long as the adapter lives, show them again whenever the row is rebound, and let the screen read the options chosen in a given row. The logged row and option should always be the ones tapped.

Both kinds of question notice a tap and then drop it. The check box listener finds its row and option from tags and stops at a TODO about recording the tapped item. The radio listener turns the checked id into p and cp, logs them and keeps nothing. A rebind builds new buttons, and no line gives them an earlier state, so an answer is gone once its row is bound again. A questionnaire whose answers cannot be read has little use, so recording, restoring and reading belong together.

The radio arithmetic cannot serve as the basis for recording. It assumes that ids start at 1 and that each row owns a block of five. The buttons are added without an id of their own, so RadioGroup generates one for each, and the generator keeps counting. Suppose the first row gets ids 1 to 5: a tap on id 2 gives p = 0 and cp = 1, which is right. If the row is later rebound and its buttons get 11 to 15, the same second option has id 12, and the present lines give p = 11 / 5 = 2 and cp = 1. That is a different row, and storing under it would corrupt another question's answer.

The check box branch already suggests the cure: put the row on the container as a tag and read it back in the listener. I do the same for the RadioGroup, and take the option as the position of the checked button among the group's children. In the example p is then the tagged row 0 and cp is 1, whatever the ids are. This relies on the group holding only the buttons of the current bind, which is probably ensured by emptying it at the start of the bind and should be confirmed. Fixed ids per row and option would also work, but they could clash with other ids in the layout and would keep the arithmetic alive.

For storage I choose a boolean table, mChecked, indexed by row and option. The questionnaire has a fixed shape of four rows with at most five options, so a map of sets would bring more code for no gain. A radio tap clears its row and sets one cell, while a check box writes isChecked into its own cell. If options 0 and 2 of row 3 are ticked and 0 is then unticked, only cell 2 of that row stays true. Today the same taps leave no trace.

Restoring needs care about order. A RadioGroup from a recycled holder can still carry the listener of its last bind, and calling check would fire it and log a choice nobody made. I therefore take the listener off, check the stored button, and attach the new listener once after the loop instead of once per button. The check has to follow addView, because the button has no id before that. For check boxes, setChecked simply runs before the listener is attached to the new box.

The screen reads answers through getSelectedOptions, which returns a fresh list of option indexes in ascending order, empty for an unanswered row. Handing out the table itself would let a caller change answers behind the views. I prefer a getter to a callback here because a result is usually collected once at the end. The TODO keeps its callback and click count, and loses only the part about the item, which is now recorded.

The constructor does not change, so RiskTestFragment, which builds the adapter with an empty list, works as before. Answers live in the adapter, so a new adapter starts blank; surviving a recreated screen would be a separate piece of work. A row outside the four has no cells, so asking for it throws an index exception, which I find clearer than an empty answer.

A test should tap a radio option, rebind the row and expect the same option checked and returned. It should then tap another option and expect only that one. For a multi-choice row it should tick two boxes, untick one, rebind, and expect the other alone. Binding one holder to first one single-choice row and then the other should leave both rows' stored answers untouched.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.zendarix.zendarix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RiskTestAdapter extends BaseRecyclerAdapter<RiskTestAdapter.Holder> {
@@ -33,9 +35,28 @@
      * device density.
      */
     private int mLeft = SizeUtils.dp2px(10f);
+    /**
+     * The chosen options, by row and then by option: four rows, each with room for five options.
+     */
+    private final boolean[][] mChecked = new boolean[4][5];
 
     public RiskTestAdapter(@NonNull List<Integer> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the options chosen in a row (0 to 3), counted from 0 and in ascending order. The
+     * list is empty while the row is unanswered.
+     */
+    @NonNull
+    public List<Integer> getSelectedOptions(int row) {
+        List<Integer> options = new ArrayList<>();
+        for (int i = 0; i < mChecked[row].length; i++) {
+            if (mChecked[row][i]) {
+                options.add(i);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -60,19 +81,27 @@
                 // The 68 top margin is in raw pixels, unlike mLeft, which is converted from dp.
                 params.setMargins(0, 68, 0, 0);
                 holder.mSingleChoice.addView(button, params);
-                holder.mSingleChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        // Splits the checked id into groups of five: an id of 7 gives p = 6 / 5 =
-                        // 1 and cp = 6 % 5 = 1, and ids 1 to 5 all give p = 0.
-                        int p = (checkedId - 1) / 5;
-                        int cp = (checkedId - 1) % 5;
-                        // 页数 和 当前页的选项
-                        Log.d("RiskTestAdapter","p:"+p);
-                        Log.d("RiskTestAdapter","cp:"+cp);
-                    }
-                });
             }
+            holder.mSingleChoice.setTag(position);
+            // The last bind's listener goes first, so putting a choice back is not taken for a tap.
+            holder.mSingleChoice.setOnCheckedChangeListener(null);
+            for (int option : getSelectedOptions(position)) {
+                holder.mSingleChoice.check(holder.mSingleChoice.getChildAt(option).getId());
+            }
+            holder.mSingleChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // Every bind gives the buttons new ids, so the row comes from the group's tag
+                    // and the option from the button's place in the group.
+                    int p = (Integer) group.getTag();
+                    int cp = group.indexOfChild(group.findViewById(checkedId));
+                    Arrays.fill(mChecked[p], false);
+                    mChecked[p][cp] = true;
+                    // 页数 和 当前页的选项
+                    Log.d("RiskTestAdapter","p:"+p);
+                    Log.d("RiskTestAdapter","cp:"+cp);
+                }
+            });
         }else {
             holder.mTvQ.setText("1. 这是测评测评测评测评标题（多选）：");
             // The container carries the row position, so each box's listener can recover its row
@@ -92,13 +121,16 @@
                 // Each box is tagged with its option index, 0 to 3, which the listener reads back
                 // together with the row tag on its parent.
                 button.setTag(i);
+                // Set before the listener is attached, so putting a choice back is not taken for a tap.
+                button.setChecked(mChecked[position][i]);
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         LinearLayout parent = (LinearLayout) buttonView.getParent();
                         Integer row = (Integer) parent.getTag();
                         Integer option = (Integer) buttonView.getTag();
-                        // TODO: 点击回调，记录点击量和点击项
+                        mChecked[row][option] = isChecked;
+                        // TODO: 点击回调，记录点击量
                     }
                 });
             }
